Several card-opening steps handle the server's result code differently, and the differences drop valid results. If the real-name check returns result code 0 (card opened), the caller gets 100011 "server data error" instead of success. If the SMS step answers 10, 20 or 30 (sign trust-pay, another SMS code, or real-name needed), the flow also ends in 100011. A success response with no rsp_data crashes the callback in every step.

Every open-flow step should treat the same result code the same way. A missing rsp_data should end the flow with 100011. The SMS step's success should now also return union_id, like the other steps.

The open flow has four steps that reach the server and read a result_code from rsp_data: sendOpenCheck, sendVerify, sendOpenCheckSms and sendOpenTrustPay. Two of them, sendOpenCheck and sendOpenTrustPay, store the ssid and hand the code to handleOpenResult. That method maps 30 to the real-name prompt, 20 to the SMS screen, 10 to prepareSignPay, 0 to the success callback and anything else to 100011. The other two steps each keep their own shorter copy of that routing, and each copy leaves out codes the server is allowed to send.

sendVerify handles 30, 20 and 10 and sends everything else to the 100011 branch. A verify response of result_code 0 therefore fails, even though 0 means the card is open. Take {"rsp_data":{"ssid":"s2","result_code":0,"card_id":"c1","ykt_card_id":"y1","union_id":"u1"}}. Today the caller gets 100011 with the server-data-error text. What it should get is 0 with ccm_open_id "c1", ykt_card_id "y1" and union_id "u1", the same as sendOpenCheck gives for that body.

sendOpenCheckSms has the opposite gap. It handles only 0, and any other code reports 100011. If the server answers a correct SMS code with result_code 10 and a trustpay_info, which handleOpenResult already routes after the check and trust-pay steps, the user is told the server data is wrong. The next step should be prepareSignPay. Its success bundle also leaves out union_id, which the other success path includes. The comment in handleOpenResult even points out that difference.

The cause is copied routing, so I want one place that turns a success response into the next step. I'll add a private helper next to handleOpenResult that takes the whole response object. It reads rsp_data, stores its ssid, reads result_code and calls handleOpenResult. sendOpenCheck, sendOpenTrustPay and sendOpenCheckSms then each call it in place of their own lines. sendVerify calls it for everything except its special case.

One option would be to widen the two local chains so they list every code. That keeps four copies of the same mapping, and they would drift apart again the next time the server gains a code. Another option would be to call handleOpenResult directly from every step. But each step would still have to read rsp_data, store the ssid and read result_code itself. That is exactly the part where a missing rsp_data throws today: sendVerify calls rspData.toString() and the others call rspData.optString. A helper that takes the raw response covers both problems at once.

A success response without rsp_data cannot be routed. It is the same kind of problem as an unknown result code, so the helper reports 100011 with the txccm_server_data_error text. It reads that text from CCMTicketCode.getAppContext(), as handleOpenResult's own fallback does. Then it returns without touching ssid. Today that case throws a NullPointerException inside the HTTP callback, which is worse than any callback the caller could get. The comment in sendVerify that says the path expects rsp_data to always be present becomes false, so I'll drop it. The rsp_data log line there is kept, but it now concatenates the object directly so a null logs as "null" instead of throwing.

sendVerify keeps one deliberate difference. Code 30 from the verify step means the name or ID number was rejected. The current code shows txccm_real_name_failed, clears both EditTexts and sends no callback, so the user can type again on the same screen. Sending that 30 through handleOpenResult would pop the "real-name auth" dialog on top of the real-name screen, which is wrong. So sendVerify still checks for 30 itself, when rsp_data is present, before calling the helper. In that branch it still stores the returned ssid, as it does today, so the next verify attempt sends the latest session. Every other verify response, including one with no rsp_data, goes through the helper.

For the SMS step, sending everything through the helper has consequences I want to state. Code 0 now returns union_id in addition to ccm_open_id and ykt_card_id. That is the one difference a caller of a successful SMS step will notice, and it matches what the check and trust-pay steps already return. Code 10 reaches prepareSignPay, as in the other steps. Code 20 starts the SMS screen again with the fresh ssid. Code 30 shows the real-name prompt, whose cancel ends with 100001. Those are the meanings handleOpenResult already gives these codes after the check. It would be odd for the same code to mean something different just because it arrived after an SMS.

Failure handling does not change. Each step's onBLCallbackFailure stays as it is. sendOpenCheckSms still shows its OK dialog on an unhandled failure instead of sending a callback. Only the success branches and their comments change.

sendResend is left alone because its success response carries no result_code to route and its ssid is not refreshed today. sendLogin also reads rsp_data, but it is not part of this routing and has no result_code, so it stays as it is.

The comments that the change makes false need mending. The sendVerify javadoc says only 20 and 10 move the flow forward. The sendOpenCheckSms javadoc says any result other than 0 reports 100011. The comment in handleOpenResult's 0 branch says the SMS path lacks union_id. The handleOpenResult javadoc should also say that every step now comes through it. In sendOpenCheck, the comment about keeping the ssid before routing moves into the helper's doc, since that is where the ssid is now stored. The helper's log lines say "ssid=" and "result_code=", so sendOpenCheck's old "mSSid=" debug line changes wording. That is only a debug log.

A second example for the SMS step: {"rsp_data":{"ssid":"s3","result_code":10,"trustpay_contract_code":"k9","trustpay_info":"t"}}. Today this sends 100011 with the server-data-error text. With the helper, ssid becomes "s3", prepareSignPay stores "k9" in reservedString and under "trust_code", and signing starts if RegisterLogic is active or after confirmation if FetchLogic is active. An SMS response of {"retcode":"0"} with no rsp_data throws today. With the helper it reports 100011 and leaves ssid as it was.

A test should cover these cases. For each of the four steps, result_code 0 reports 0 with ccm_open_id, ykt_card_id and union_id. sendVerify with 0 and sendOpenCheckSms with 10 no longer report 100011. sendVerify with 30 still clears both fields, sends no callback and updates ssid. A success body without rsp_data reports 100011 in every step instead of throwing. An unknown code such as 99 still reports 100011 everywhere.

@@ -92,8 +92,30 @@
 
 
     /**
+     * Handles the success response of any open-flow step. It keeps the returned ssid, so the next
+     * step sends this session, and routes result_code through handleOpenResult. A response without
+     * rsp_data cannot be routed and reports 100011, like an unknown result code.
+     */
+    private void handleOpenResponse(JSONObject object, @NonNull Activity currentActivity) {
+        JSONObject rspData = object.optJSONObject("rsp_data");
+        if (rspData == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ret_msg", CCMTicketCode.getAppContext().getString(R.string.txccm_server_data_error));
+            sendCallback(100011, bundle);
+            return;
+        }
+        ssid = rspData.optString("ssid");
+        LogUtil.d(TAG, "ssid=" + ssid);
+        int resultCode = rspData.optInt("result_code");
+        LogUtil.d(TAG, "result_code=" + resultCode);
+        handleOpenResult(rspData, resultCode, currentActivity);
+    }
+
+    /**
      * Routes the open or check result code. 30 asks for real-name auth, 20 opens the SMS screen,
-     * 10 starts trust-pay signing, 0 reports success and anything else reports 100011.
+     * 10 starts trust-pay signing, 0 reports success and anything else reports 100011. Every step
+     * of the flow (check, real-name verify, SMS and trust-pay) reaches it, so a code means the
+     * same thing whichever step returns it.
      */
     private void handleOpenResult(final JSONObject object, int resultCode, @NonNull Activity currentActivity) {
         // Only cancelling this dialog ends the flow, with 100001. Confirming opens the real-name
@@ -122,8 +144,8 @@
         } else if (resultCode == 10) {
             prepareSignPay(currentActivity, object);
         } else if (resultCode == 0) {
-            // Success maps the server's card_id to ccm_open_id and also returns union_id, which
-            // the SMS success path does not include.
+            // Success maps the server's card_id to ccm_open_id and also returns ykt_card_id and
+            // union_id. Every step that finishes the flow, the SMS step included, ends here.
             Bundle bundle = new Bundle();
             bundle.putString("ccm_open_id", object.optString("card_id"));
             bundle.putString("ykt_card_id", object.optString("ykt_card_id"));
@@ -148,8 +170,9 @@
 
     /**
      * Sends the user's name and ID number for real-name checking, tied to the ssid from the
-     * earlier check. Only codes 20 and 10 move the flow forward. Code 30 shows a toast and clears
-     * both fields so the user can type again, with no callback. Any other code reports 100011.
+     * earlier check. Code 30 shows a toast and clears both fields so the user can type again, with
+     * no callback. Every other response is routed like the other steps: 0 finishes the open, 20
+     * and 10 move the flow forward, and an unknown code or a missing rsp_data reports 100011.
      */
     public void sendVerify(@NonNull Activity currInstance, @NonNull EditText nameEtv, @NonNull EditText idCardEtv) {
         LogUtil.d("", "sendVerify");
@@ -198,32 +221,26 @@
                         LogUtil.d(TAG, "sendVerify onBLCallbackSuccess data=" + object.toString());
                         dismissProgress();
                         JSONObject rspData = object.optJSONObject("rsp_data");
-                        // rsp_data is logged with toString, so this path expects the server to
-                        // always include it on success.
-                        LogUtil.d(TAG, "rsp_data=" + rspData.toString());
-                        ssid = rspData.optString("ssid");
-                        int resultCode = rspData.optInt("result_code");
-                        LogUtil.d(TAG, "result_code=" + resultCode);
-                        if (resultCode == 30) {
+                        LogUtil.d(TAG, "rsp_data=" + rspData);
+                        // Code 30 here means the name or ID number was rejected, so the user stays
+                        // on this screen to type again instead of being sent back to the real-name
+                        // prompt. Every other response is routed like the other steps.
+                        if (rspData != null && rspData.optInt("result_code") == 30) {
+                            ssid = rspData.optString("ssid");
                             ToastShowHandler.getInstance().showToast(currInstance, R.string.txccm_real_name_failed);
                             nameEtv.setText("");
                             idCardEtv.setText("");
-                        } else if (resultCode == 20) {
-                            startSMSActivity();
-                        } else if (resultCode == 10) {
-                            prepareSignPay(currInstance, rspData);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ret_msg", currInstance.getString(R.string.txccm_server_data_error));
-                            sendCallback(100011, bundle);
-                        }
+                            return;
+                        }
+                        handleOpenResponse(object, currInstance);
                     }
                 });
     }
 
     /**
-     * Submits the SMS code the user typed, with the current ssid and yktId as card_id. Result 0
-     * finishes with success and any other result reports 100011.
+     * Submits the SMS code the user typed, with the current ssid and yktId as card_id. The
+     * response is routed through handleOpenResult like the other steps, so 0 finishes with
+     * success (including union_id), while 30, 20 and 10 continue the flow.
      */
     public void sendOpenCheckSms(@NonNull Activity callbackActivity, String smsCode) {
         LogUtil.d("", "sendOpenCheckSms");
@@ -277,21 +294,7 @@
                     public void onBLCallbackSuccess(int errCode, JSONObject object) {
                         LogUtil.d(TAG, "sendOpenCheckSms onBLCallbackSuccess data=" + object.toString());
                         dismissProgress();
-                        JSONObject rspData = object.optJSONObject("rsp_data");
-                        ssid = rspData.optString("ssid");
-                        int resultCode = rspData.optInt("result_code");
-                        if (resultCode == 0) {
-                            Bundle bundle = new Bundle();
-                            // The success bundle holds ccm_open_id and ykt_card_id but not
-                            // union_id.
-                            bundle.putString("ccm_open_id", rspData.optString("card_id"));
-                            bundle.putString("ykt_card_id", rspData.optString("ykt_card_id"));
-                            sendCallback(0, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ret_msg", callbackActivity.getString(R.string.txccm_server_data_error));
-                            sendCallback(100011, bundle);
-                        }
+                        handleOpenResponse(object, callbackActivity);
                     }
                 });
 
@@ -345,14 +348,7 @@
                     public void onBLCallbackSuccess(int errcode, JSONObject object) {
                         LogUtil.d(TAG, "sendOpenCheck onBLCallbackSuccess data=" + object.toString());
                         dismissProgress();
-                        JSONObject rspData = object.optJSONObject("rsp_data");
-                        // Keeps the ssid before routing, so whichever step handleOpenResult starts
-                        // sends this session.
-                        ssid = rspData.optString("ssid");
-                        LogUtil.d(TAG, "mSSid=" + ssid);
-                        int resultCode = rspData.optInt("result_code");
-                        LogUtil.d(TAG, "result_code=" + resultCode);
-                        handleOpenResult(rspData, resultCode, callbackActivity);
+                        handleOpenResponse(object, callbackActivity);
                     }
                 });
     }
@@ -476,10 +472,7 @@
                     public void onBLCallbackSuccess(int errCode, JSONObject object) {
                         LogUtil.d(TAG, "sendOpenTrustPay onBLCallbackSuccess data=" + object.toString());
                         dismissProgress();
-                        JSONObject rspData = object.optJSONObject("rsp_data");
-                        ssid = rspData.optString("ssid");
-                        int resultCode = rspData.optInt("result_code");
-                        handleOpenResult(rspData, resultCode, currInstance);
+                        handleOpenResponse(object, currInstance);
                     }
                 });
     }
